When a callback in HttpApiTest reports an error instead of data, or never arrives, the test says almost nothing about it. A timed-out wait fails with no message, the anchor detail callback keeps only the code, and a missing bean surfaces as a bare lookup or cast exception. The backend's own code and message were in hand, yet they never reach the report. Failures should state how many callbacks were expected, which entries arrived and which type was missing, and a failed query check should show the query. Every existing check must stay as strict.

The weakness is in how these tests fail, not in what they check. Each wait is an assertTrue around BackendRule.await with a size comparison and no message, so when the expected number of entries does not turn up, the result is an AssertionError with nothing in it. The got list may at that moment hold an entry that explains the problem, and nobody sees it.

The second gap is in the anchor detail callback. Its onFailed adds only the code, as a boxed number, while the comment on the scope helper says failures are recorded as "code:msg". The message is thrown away at the one point where it is available. I want that callback to record the same form, so that a failed detail request reads like any other failure.

The third gap comes after a wait that succeeds. An error entry counts towards the size just as data does, so a test can get past the wait with a failure string where a bean should be. The search and detail test then filters by type, calls findFirst and then get on an empty Optional. The gift test casts the first entry to GiftPointMatch. Both stop the test, but with an exception about Java mechanics instead of the answer that came back.

Take the search and detail test with a search that succeeds and a detail request that fails with code 404 and message busy. Today got holds a list and the number 404, the size is 2, the wait passes, and the anchor lookup throws NoSuchElementException with "No value present". With the new lines the entry is the string 404:busy, and the failure reads "no AnchorDetailEntity; 2 callback(s) arrived:" followed by one line per entry, the last being "String 404:busy" if the detail answer came second.

Now take the same test with only one answer arriving. Today the wait presumably returns false once its time is up and assertTrue fails with no text. With the new lines the message starts "waited for 2 callback(s); 1 callback(s) arrived:" and then shows that entry with its class name. That separates a silent request from a refused one, which is the first question anyone has when such a test goes red.

The tempting small fix is to pass a message to assertTrue, along the lines of got.toString() before the await call. That is wrong here, because Java evaluates arguments from left to right: the text would be built before the wait starts and would usually describe an empty list. So I wait first, keep the boolean, and only build the message when it is false. Putting this in one private method also stops each test from having to remember the order.

Picking by type deserves the same treatment. One generic method takes the class, returns the first matching entry and otherwise throws an AssertionError that describes the list. For the search result and the anchor it selects exactly what the stream filter selects, the first instance in arrival order. For the gift test the wait has already established a single entry, so the first GiftPointMatch and entry zero are the same object whenever the test is healthy. Asking for List.class gives a raw List, so the assignment to a list of MatchSearch remains an unchecked conversion, and the explicit cast is no longer needed.

Reading got after a timeout brings in a hazard that is not there today. The field comment says the list is filled from callback threads and only read once the expected size has been seen. A timeout message breaks that rule, since a late callback may add an entry while the text is being built, and a plain ArrayList could then throw ConcurrentModificationException and hide the very failure I want to show. I make the field a CopyOnWriteArrayList, which suits a list of one or two entries, and copy it once before describing it so that the count and the lines agree. The comment has to change with it.

Null entries need care too. A success callback may be handed null data, and scope would add it as it stands. CopyOnWriteArrayList accepts null, isInstance is false for it, and the description prints the word null instead of asking it for its class. In the gift test a null answer gives a NullPointerException today; it becomes a failure saying that no GiftPointMatch came and that the one entry was null.

I keep the comparison in the wait as an exact equality. Loosening it to at least the expected count would let a callback that fires twice slip through. If a second entry lands before the size is ever seen at 1, the wait runs out and the message says that it waited for 1 and that 2 arrived, which points straight at the duplicate.

The check on the anchor query has the same silence: it asserts that the query contains userId=8801 and says nothing about what was sent. I fetch the query once and use it as the assertion's message. The condition stays the same. The checks around the business error already print got when they fail, and the one for the three failing requests compares strings, so those need only the clearer wait.

The new behaviour is worth a small test of its own, because failure text is only exercised when something is broken and can rot unnoticed. I put a failure string and a null into got directly, ask for a GiftPointMatch and compare the whole message, which should be "no GiftPointMatch; 2 callback(s) arrived:" and then "String 9501:房间已关闭" and "null" on indented lines. The message variable starts as null, so a lookup that wrongly returns normally fails the comparison as well.

I do not add a test that lets a wait expire. It would cost the full timeout on every run, and the text after the count comes from the same description that the lookup test already pins. I also use a plain try and catch there instead of assertThrows, since that method depends on the JUnit version, which I would still have to check. Nothing outside the test class is affected, as the helpers are private and the requests sent to the backend stay as they are.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import org.json.JSONObject;
 import org.junit.Rule;
@@ -43,9 +44,48 @@
      */
     @Rule public BackendRule backend = new BackendRule("backend/fw");
     /**
-     * Filled from callback threads; tests only read it after await has seen the expected size.
+     * Filled from callback threads; tests read it after awaitGot has seen the expected size. A
+     * timeout message reads it while callbacks may still be adding, hence the copy-on-write list.
      */
-    private final List<Object> got = new ArrayList<>();
+    private final List<Object> got = new CopyOnWriteArrayList<>();
+
+    /**
+     * Waits until exactly the expected number of callbacks has arrived. The message is built only
+     * after the wait, so that it shows what did arrive.
+     */
+    private void awaitGot(int expected) {
+        boolean arrived = BackendRule.await(() -> got.size() == expected);
+        if (!arrived) {
+            fail("waited for " + expected + " callback(s); " + describeGot());
+        }
+    }
+
+    /**
+     * The first entry of the given type; without one, fails with the entries that came instead.
+     */
+    private <T> T firstOf(Class<T> type) {
+        for (Object o : got) {
+            if (type.isInstance(o)) {
+                return type.cast(o);
+            }
+        }
+        throw new AssertionError("no " + type.getSimpleName() + "; " + describeGot());
+    }
+
+    /**
+     * The number of entries, then each on its own line with its class, "code:msg" strings included.
+     */
+    private String describeGot() {
+        // One copy, so the count and the lines agree even if another callback arrives meanwhile.
+        List<Object> seen = new ArrayList<>(got);
+        StringBuilder out = new StringBuilder();
+        out.append(seen.size()).append(" callback(s) arrived:");
+        for (Object o : seen) {
+            out.append("\n  ");
+            out.append(o == null ? "null" : o.getClass().getSimpleName() + " " + o);
+        }
+        return out.toString();
+    }
 
     /**
      * A ScopeCallback that adds data on success and "code:msg" on failure.
@@ -66,23 +106,24 @@
         new MatchHttpApi().search("英超", scope());
         new LiveHttpApi().getAnchorDetail("8801", new LifecycleCallback<AnchorDetailEntity>(owner) {
             public void onSuccess(AnchorDetailEntity data) { got.add(data); }
-            public void onFailed(int code, String msg) { got.add(code); }
+            public void onFailed(int code, String msg) { got.add(code + ":" + msg); }
         });
-        assertTrue(BackendRule.await(() -> got.size() == 2));
+        awaitGot(2);
         // Finds the search result by type, since the detail answer may have come first.
-        List<MatchSearch> list = (List<MatchSearch>) got.stream().filter(o -> o instanceof List).findFirst().get();
+        List<MatchSearch> list = firstOf(List.class);
         assertEquals(2, list.size());
         assertEquals("37", list.get(1).getTournamentId());
         Spanned tinted = (Spanned) list.get(0).getTintName();
         assertEquals("英超联赛", tinted.toString());
         // Two ForegroundColorSpans across the first four characters of the tinted name.
         assertEquals(2, tinted.getSpans(0, 4, ForegroundColorSpan.class).length);
-        AnchorDetailEntity anchor = (AnchorDetailEntity) got.stream().filter(o -> o instanceof AnchorDetailEntity).findFirst().get();
+        AnchorDetailEntity anchor = firstOf(AnchorDetailEntity.class);
         assertEquals(8801, anchor.getAnchorId());
         assertEquals("球评老王", anchor.getNickname());
         assertEquals(1200, anchor.getFans());
         // The detail request sends the anchor id as userId.
-        assertTrue(backend.requests("/live-product/v1/anchors/anchorDetailById").get(0).query.contains("userId=8801"));
+        String query = backend.requests("/live-product/v1/anchors/anchorDetailById").get(0).query;
+        assertTrue("query sent: " + query, query.contains("userId=8801"));
     }
 
     @Test
@@ -93,7 +134,7 @@
             public void onFailed(int code, String msg) { got.add(code + ":" + msg); }
         });
         new LiveHttpApi().getLiveOnlineCount("r1", scope());
-        assertTrue(BackendRule.await(() -> got.size() == 2));
+        awaitGot(2);
         // A business error code and message from the answer reach onFailed as given; an HTTP 404
         // reaches it with that generic message.
         assertTrue(got.toString(), got.contains("9501:房间已关闭"));
@@ -103,9 +144,23 @@
     @Test
     public void liveDetailWhoseThreeRequestsAllFailReachesOnFailed() {
         new LiveHttpApi().getLiveDetailV4("1001", null, "", scope());
-        assertTrue(BackendRule.await(() -> got.size() == 1));
+        awaitGot(1);
         // With all three requests failing, onFailed gets code -1 and this message.
         assertEquals("-1:网络开了小差~", got.get(0));
+    }
+
+    @Test
+    public void missingTypeFailsWithTheEntriesThatArrived() {
+        // A failure and a null answer, as callbacks would leave them; neither is the wanted bean.
+        got.add("9501:房间已关闭");
+        got.add(null);
+        String message = null;
+        try {
+            firstOf(GiftPointMatch.class);
+        } catch (AssertionError e) {
+            message = e.getMessage();
+        }
+        assertEquals("no GiftPointMatch; 2 callback(s) arrived:\n  String 9501:房间已关闭\n  null", message);
     }
 
     @Test
@@ -113,8 +168,8 @@
         // Arguments chat7, 1, 3, g20, m900; the checks below find chatId, count and matchId in the
         // JSON body.
         new LiveHttpApi().sendGiftMatch("chat7", "1", "3", "g20", "m900", scope());
-        assertTrue(BackendRule.await(() -> got.size() == 1));
-        assertEquals(10, ((GiftPointMatch) got.get(0)).getChangeAmount());
+        awaitGot(1);
+        assertEquals(10, firstOf(GiftPointMatch.class).getChangeAmount());
         BackendStandIn.Recorded sent = backend.requests("/live-product/v1/scoreLive/sendGift").get(0);
         assertEquals("POST", sent.method);
         JSONObject body = new JSONObject(sent.body);
